The status check for the main settings looks at the hash record at a fixed pace of 500 ms. A screen that allows only a short maximum delay overruns it by most of a pause, and one that can afford to wait cannot ask for gentler polling. Let callers choose the pause between looks. Checks that do not choose one must keep today's timing.

The polling loop runs while the elapsed time is at most mDelayMax, and every pass begins with Thread.sleep(500). That literal is the only thing that sets the pace. The maximum delay is tested between passes, not during the sleep, so the real granularity of the wait is 500 ms whatever limit a caller picks. For a long limit this hardly matters. For a short one the pause dominates, and a caller has no way to alter it.

I want the pause to be a setting of the object, with 500 as its starting value. Changing the constructor signature would disturb whoever already builds this class, and deriving the interval from mDelayMax would silently change the timing of every present check. A separate setter called before performCheck avoids both: anyone who never calls it gets the same sleep as now. The default goes into a named constant, because both the field initialiser and the setter's fallback need it.

The value needs a lower bound. Thread.sleep(0) would turn the loop into nonstop queries for the whole maximum delay. A negative argument makes Thread.sleep throw IllegalArgumentException inside the inner try; if that try swallows exceptions, which is probable, the loop would spin without ever reloading the record. So anything below 1 goes back to the default, much as a non-positive hash age is already replaced by a fallback instead of being rejected. At the other end I set no cap. An interval longer than mDelayMax makes the check overrun, because the first pass always sleeps in full, but that already happens today when the maximum is under 500. I would sooner state it in the setter's comment than shorten the last sleep, since shortening it would alter timing for existing callers.

Take mDelayMax 200. Today the first pass sleeps 500 ms, the elapsed time is then past 200, and the loop ends after one pass, at least 300 ms late. With the interval set to 50, passes begin at roughly 0, 50, 100, 150 and perhaps 200 ms, so there are four or five looks and the overrun is about one short pause plus query time. Take mDelayMax 3000 with nothing set: the sleep is still 500 and the count stays at about seven. With the interval at 1000 the same limit gives about three or four passes. The comment above the loop names 500 ms and the count of seven as fixed facts, so it has to speak of the interval and tie that count to the default.

PersistActivity receives the outcome through checkFeedHashSettings, and its parameter type does not change. A test should pin down that an untouched object pauses 500 ms, that setPollInterval(50) is what the loop sleeps, and that 0 and -1 both restore 500. A case with mDelayMax 0 should still show one sleep of the chosen length, since the loop condition admits the first pass.

@@ -30,6 +30,13 @@
    protected long mHashAgeMax = 0;
 
    /**
+    * Pause between two looks at the hash record, in ms, unless the caller sets another one.
+    */
+   public static final long DEFAULT_POLL_INTERVAL = 500;
+
+   protected long mPollInterval = DEFAULT_POLL_INTERVAL;
+
+   /**
     * Constructor
     */
    public MainSettingsStatusCheckContract(long mindelay, long maxdelay, long maxhashage, PersistActivity a) {
@@ -42,6 +49,16 @@
       // Non-positive values mean the hash never expires
       if (mHashAgeMax < 1)
          mHashAgeMax = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Sets the pause between two looks at the hash record, in ms. Call it before performCheck.
+    * The first pause is always taken in full, so an interval longer than the maximum delay makes
+    * the check overrun that delay.
+    */
+   public void setPollInterval(long interval) {
+      // Non-positive values restore the default; without a pause the loop would query nonstop
+      mPollInterval = (interval < 1) ? DEFAULT_POLL_INTERVAL : interval;
    }
 
    /**
@@ -83,12 +100,12 @@
          try {
             long t = new Date().getTime();
             long testtime = t;
-            // Polls every 500 ms until the record is fresh with a valid hash, or mDelayMax ms have
-            // passed. With mDelayMax 3000 this is about seven polls. With 0 it still sleeps and
-            // polls once.
+            // Polls every mPollInterval ms until the record is fresh with a valid hash, or
+            // mDelayMax ms have passed. With mDelayMax 3000 and the default interval this is about
+            // seven polls. With mDelayMax 0 it still sleeps and polls once.
             while ((testtime - t) <= mDelayMax) {
                try {
-                  Thread.sleep(500);
+                  Thread.sleep(mPollInterval);
                   Thread.yield();
 
                   // A missing or stale record is reloaded; only a fresh record with a valid hash
